Session handling can't be controlled from outside. Every return from a long background stay renews the session ID. A host app has no way to turn that off, for example during background audio playback, or to start a fresh session on demand, for example after a logout. Nothing tells other parts of the app when the ID changes.

We want three things. Automatic renewal should be switchable, and the choice should survive process restarts. There should be a way to renew the session immediately. Interested code should be able to subscribe to session changes, whether automatic or manual.

Today the session ID is a plain field initialised to a random UUID when the instance is built. It is replaced in exactly one place: the ON_START handler, when `refreshSessionEnabled` is true and the measured background gap exceeds `getSessionRefreshInterval()`. `refreshSessionEnabled` is declared `true` and nothing in the class ever writes it. It looks like an intended option that was never exposed. The constructor also obtains a `SharedPreferences` instance under "KanasSharedPreference" and then never uses it. Those two loose ends point at the feature: a persisted on/off switch for automatic renewal.

The second gap is manual renewal. Apps often want a new session at a business boundary such as logout or account switch. The only way to get one now is to stay in the background longer than the refresh interval. The third gap is observability. `SparkMessages` reads `getSessionId()` when it builds an event, so it picks up a new ID lazily. Anything that caches the ID, or needs to mark the boundary, has no hook.

For the switch, I keep the existing field and add `isRefreshSessionEnabled()` and `setRefreshSessionEnabled(boolean)`. The setter writes the value into the preferences the class already holds, using `apply()` so it does not block the caller. The constructor reads it back with a default of true, so an install that never calls the setter behaves exactly as before. The key gets its own constant next to `TAG`, and it is a new key, so nothing already stored is touched. I considered routing the switch through `KanasConfig` instead. But that config is built at initialisation and read through `Kanas.get().getConfig()`; it is probably immutable, and its fields are outside this class. A runtime toggle held here, next to the only code that consults it, is the smaller and more direct fit.

For manual renewal I add `renewSessionId()`. Rather than duplicate the regeneration code, I pull the body of the automatic branch into a private `changeSession(boolean manual)`. The ON_START branch and the public method share it. It remembers the old ID, generates the new one into a local, stores it, and re-reads `foregroundTime` so foreground time is counted from the session change. The existing comment says that re-read is deliberate, and I move that comment's meaning onto the call. Then it notifies listeners with the old ID, the new ID and the `manual` flag. Passing the local rather than re-reading the field keeps each notification consistent even if another renewal races in.

One subtlety is `foregroundTime` during a manual renewal in the background. The automatic path runs after `foreground = true` has been set, so guarding the re-read with `if (foreground)` changes nothing there. In the background the guard avoids stamping a foreground start while the app is not in the foreground. The next ON_START overwrites `foregroundTime` anyway.

`renewSessionId()` deliberately does not call `Kanas.get().onAppForeground(startNew)`. That call belongs to the foreground transition, and it probably does more than session bookkeeping. Firing it from an arbitrary thread at an arbitrary moment could produce spurious foreground handling. The ON_START path still computes `startNew` and passes it exactly as before. Manual renewal also ignores `refreshSessionEnabled`, because the switch is about the background timeout, not about explicit requests. The javadoc says so.

Listeners use a small public nested interface with a single `onSessionChanged(oldSessionId, newSessionId, manual)` method. They are registered through `addSessionListener` and `removeSessionListener`. The store is a `CopyOnWriteArrayList`: registration is rare and iteration happens on every change, and a listener that removes itself during the callback must not break the loop. Null listeners are ignored at registration, because a null inside the list would only fail later inside `changeSession`. Callbacks run on whatever thread triggers the change. For the automatic case that is the lifecycle thread; for `renewSessionId()` it is the caller's thread.

Threading also affects the field itself. Until now `sessionId` was written only on the lifecycle thread. With a public renewal method it can be written from any thread while `SparkMessages` reads it, probably from a worker thread. So I make `sessionId` volatile, and do the same for `refreshSessionEnabled`, which the setter may flip off the main thread. I update the comment above `sessionId`, which currently says the ID is replaced only in `onForeground`, to mention `renewSessionId` and the reason for volatile.

As an example, take a stop at 10000 ms and a start at 70000 ms with a refresh interval of 30000. Today `backgroundDuration` is 60000, which is above 30000, so the ID is always regenerated and `startNew` is true. With the new code and the switch left at its default, the same happens, and listeners also get a call with `manual` false. After `setRefreshSessionEnabled(false)`, the same timings keep the old ID, `startNew` stays false, and no listener fires. The hot launch check is separate and still fires when automatic launch events are enabled, the app is in the main process, and 60000 exceeds `getHotLaunchInterval()`. After a process restart, the constructor reads false back from preferences, so the app still does not renew even after a long gap.

A second example: while in the foreground, a call to `renewSessionId()` replaces the ID at once and resets `foregroundTime` to the current elapsed realtime. Listeners are told the old and new IDs with `manual` true. The next event built by `SparkMessages` carries the new ID. Nothing else happens: the report and page timers keep running. The same call in the background changes the ID and notifies listeners, but leaves `foregroundTime` alone.

The whole change needs two imports: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else uses types the file already imports. `getSessionId()` keeps its signature and behaviour, so existing callers are unaffected.

Tests should check four things. The switch defaults to true on a fresh preferences file. `setRefreshSessionEnabled(false)` persists, and a newly constructed instance reads it back. A stop and start separated by more than the refresh interval keeps the ID when disabled, and renews it with a `manual` false notification when enabled. `renewSessionId()` always yields a different ID and notifies with `manual` true. A further test should register a listener that removes itself inside its callback, and check that iteration does not fail and that a second renewal no longer reaches it.

@@ -48,8 +48,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +63,22 @@
     implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
   private static final String TAG = "Kanas";
+  private static final String KEY_REFRESH_SESSION_ENABLED = "kanas_refresh_session_enabled";
+
+  /**
+   * Notified whenever the session ID changes, either because the app came back after a long
+   * background period or because {@link #renewSessionId()} was called.
+   */
+  public interface SessionListener {
+    /**
+     * @param oldSessionId the session ID in use before the change
+     * @param newSessionId the session ID in use from now on
+     * @param manual true when the change came from renewSessionId, false when it was triggered by
+     *     the background timeout
+     */
+    void onSessionChanged(String oldSessionId, String newSessionId, boolean manual);
+  }
+
   /**
    * Map from Activity.hashCode() to the PageRecord of the active page.
    */
@@ -71,7 +89,11 @@
   private LinkedHashMap<Integer, ActivityPageRecord> destroyedPages = new LinkedHashMap<>(20);
   private KanasContext context;
   private SharedPreferences preferences;
-  private boolean refreshSessionEnabled = true;
+  /**
+   * Whether a long background period renews the session ID. Read from preferences in the
+   * constructor, defaulting to true, and persisted by setRefreshSessionEnabled.
+   */
+  private volatile boolean refreshSessionEnabled = true;
   /**
    * Value -1 means the code has not gone to the background yet, so the first foreground event
    * computes a background duration of 0.
@@ -105,9 +127,12 @@
 
   /**
    * Generated once per instance and replaced in onForeground when the background gap exceeds the
-   * refresh interval.
-   */
-  private String sessionId = UUID.randomUUID().toString();
+   * refresh interval, or on demand by renewSessionId. Volatile because events may read it from
+   * other threads.
+   */
+  private volatile String sessionId = UUID.randomUUID().toString();
+
+  private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
   private Handler handler;
 
@@ -115,6 +140,7 @@
     this.context = context;
     this.preferences = Azeroth.get().getContext()
         .getSharedPreferences("KanasSharedPreference", Context.MODE_PRIVATE);
+    this.refreshSessionEnabled = preferences.getBoolean(KEY_REFRESH_SESSION_ENABLED, true);
   }
 
   @Override
@@ -275,6 +301,52 @@
   }
 
   /**
+   * 是否在后台超时后自动刷新会话ID
+   */
+  public boolean isRefreshSessionEnabled() {
+    return refreshSessionEnabled;
+  }
+
+  /**
+   * Turns the automatic session renewal after a long background period on or off. The choice is
+   * stored, so it still applies after the process restarts.
+   */
+  public void setRefreshSessionEnabled(boolean enabled) {
+    refreshSessionEnabled = enabled;
+    preferences.edit().putBoolean(KEY_REFRESH_SESSION_ENABLED, enabled).apply();
+  }
+
+  /**
+   * Starts a new session right away, for example after the user logs out. This does not depend on
+   * the background timeout or on isRefreshSessionEnabled.
+   */
+  public void renewSessionId() {
+    changeSession(true);
+  }
+
+  public void addSessionListener(SessionListener listener) {
+    if (listener != null) {
+      sessionListeners.add(listener);
+    }
+  }
+
+  public void removeSessionListener(SessionListener listener) {
+    sessionListeners.remove(listener);
+  }
+
+  private void changeSession(boolean manual) {
+    String oldSessionId = sessionId;
+    String newSessionId = UUID.randomUUID().toString();
+    sessionId = newSessionId;
+    if (foreground) {
+      foregroundTime = SystemClock.elapsedRealtime();
+    }
+    for (SessionListener listener : sessionListeners) {
+      listener.onSessionChanged(oldSessionId, newSessionId, manual);
+    }
+  }
+
+  /**
    * 切换到前台
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -294,10 +366,9 @@
     if (refreshSessionEnabled
         && backgroundDuration > Kanas.get().getConfig().getSessionRefreshInterval()) {
       // 在退入后台的时间超过配置的间隔时，重新生成会话ID
-      sessionId = UUID.randomUUID().toString();
-      // Re-read after the new session ID is created, so the foreground time is counted from the
-      // session change.
-      foregroundTime = SystemClock.elapsedRealtime();
+      // changeSession also re-reads foregroundTime after the new session ID is created, so the
+      // foreground time is counted from the session change, and tells the session listeners.
+      changeSession(false);
       startNew = true;
     }
     // The hot launch check uses its own interval, separate from the session refresh, so either one
